The package entry converts values to text in roundabout ways. When it turns itself into a Gift, the article id is padded with an empty string even though it is already text. The numeric gift mark becomes text only by being concatenated with an empty string. The null-to-empty default is a hand-written ternary. Each of these hides what is actually meant. I want these conversions written plainly with standard library calls, and the comments brought in line. The Gift handed to the live room must carry exactly the same id, articleId and mark text as today.

Three idioms need replacing. The first is in replaceGift. It calls `gift.setId(getArticleId() + "")`, which appends an empty string to a value that is already a String. getArticleId goes through getDefault, so it never returns null, and the concatenation does nothing. The comment above that line even has to explain that "17" stays "17". A few lines further down, the same getter is called a second time for `gift.setArticleId(getArticleId())`. The second idiom is `gift.setGiftMark(getGiftMark() + "")`, where the int giftMark becomes text only as a side effect of concatenation. Both work, but both read like accidents.

The second spot is getDefault itself, written as `(s == null ? "" : s)`. Java's standard library already provides this as Objects.toString with a fallback. That form states the intent, "use this value or the empty string", without a hand-rolled conditional. It is a small helper, but more than a dozen getters run through it.

My plan for replaceGift is to read getArticleId once into a local and pass that same value to both setId and setArticleId. That makes it obvious the two fields get identical text. The mark goes through String.valueOf, which is the direct way to turn an int into its decimal text. The call order on the Gift stays the same. Id is still set first and articleId still comes after setPackageGIft, so any setter with side effects inside Gift sees the same sequence as before.

For getDefault, I keep the name and signature, since every defaulting getter calls it, and swap only its body for `Objects.toString(s, "")`. I prefer this to rewriting every getter to call Objects.toString directly. That would touch a long run of methods for no gain, and the shared helper is a reasonable seam. I am also not switching the helper over to DefaultV.ofString, which two colour-barrage getters already use. That helper's exact treatment of empty or blank strings lives elsewhere, and matching its behaviour is not the point. This is an idiom cleanup, not a change in what counts as empty. Using Objects needs an import of java.util.Objects. On Android that class exists from API 19. The project probably targets at least that level, but I still have to check its minimum SDK.

Behaviour must not move, so here are concrete cases. With articleId "17" and giftMark 2, the present code produces a Gift with id "17", articleId "17" and mark "2". The new code gives the same three values, because the local holds "17" and String.valueOf(2) is "2". With articleId null and giftMark 0, getArticleId returns "" under both versions. Objects.toString(null, "") yields "", so id and articleId are both "" and the mark is "0". Objects.toString of a non-null String returns the string itself, so "" and "   " still pass through unchanged. The existing comment on getDefault, which says only null maps to "" unlike the TextUtils check in getSorted, therefore stays true. I only extend it to name the call.

Callers are unaffected. The match chat screen compares the Gift's mark against the literals "2" and "3", and String.valueOf produces exactly those texts. The barrage popup compares an articleId string against getArticleId, and that getter's result is unchanged. No serialized field, key or public signature changes, so the JSON mapping the server relies on stays intact.

Three comments need updating along with the code. The class header says most getters pass through getDefault and that replaceGift builds from those getters, so I mention Objects.toString there and note that the mark is converted with String.valueOf. The inline comments in replaceGift currently describe appending "" and concatenation, which would no longer be true. I rewrite them to say that the id text is shared between both fields and that the mark is converted explicitly.

A test should pin down replaceGift output for two cases: a populated entry (articleId "17", giftMark 2), and a default entry with null articleId and zero mark. It should assert that id and articleId are equal and that the mark text is "2" and "0" respectively. It should also check that getName and getImgUrl on an empty entry still return "" rather than null, and that a blank name of "  " comes back untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds one entry of a user's item package as read from JSON through the @SerializedName keys,
  * with a getter and a setter for each field. Most String getters pass the field through
- * getDefault, so an absent value reads as an empty string. The exceptions are getAvatarFrameUrl,
- * which returns the raw field, two color-barrage getters that defer to DefaultV.ofString, and
- * getSorted, which substitutes "0". replaceGift builds a Gift from those getters, so its values
- * already carry the empty-string defaults. The isSelect flag is mapped like the server fields and
- * changed through setSelected.
+ * getDefault, which falls back to an empty string through Objects.toString, so an absent value
+ * reads as an empty string. The exceptions are getAvatarFrameUrl, which returns the raw field,
+ * two color-barrage getters that defer to DefaultV.ofString, and getSorted, which substitutes
+ * "0". replaceGift builds a Gift from those getters and converts the int mark with
+ * String.valueOf, so its values already carry the empty-string defaults. The isSelect flag is
+ * mapped like the server fields and changed through setSelected.
  */
 package com.bm.live2.baselib.data.match;
 
@@ -15,6 +16,8 @@
 import com.bm.live2.baselib.utils.DefaultV;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 //用户持有礼物包裹
 public class LivePackData implements MultiItemEntity {
@@ -293,15 +296,16 @@
      */
     public Gift replaceGift() {
         Gift gift = new Gift();
-        // getArticleId already returns a String, so appending "" changes nothing: "17" stays "17",
-        // and a null articleId arrives as "".
-        gift.setId(getArticleId() + "");
-        // The int mark is turned into text by concatenation, for example 2 becomes "2".
-        gift.setGiftMark(getGiftMark() + "");
+        // getArticleId never returns null, so the same text serves as both the id and the
+        // articleId: "17" stays "17", and a null articleId arrives as "".
+        String articleId = getArticleId();
+        gift.setId(articleId);
+        // The int mark is converted to text explicitly, for example 2 becomes "2".
+        gift.setGiftMark(String.valueOf(getGiftMark()));
         gift.setImgUrl(getImgUrl());
         gift.setAnimationUrl(getAnimationUrl());
         gift.setPackageGIft(true);
-        gift.setArticleId(getArticleId());
+        gift.setArticleId(articleId);
         gift.setBigAnimationUrl(getBigAnimationUrl());
         gift.setName(getName());
         return gift;
@@ -462,11 +466,11 @@
     }
 
     /**
-     * Maps only null to "". An empty or blank string is returned as is, which is where this
-     * differs from the TextUtils check in getSorted.
+     * Maps only null to "", using Objects.toString with an empty fallback. An empty or blank
+     * string is returned as is, which is where this differs from the TextUtils check in getSorted.
      */
     private String getDefault(String s) {
-        return (s == null ? "" : s);
+        return Objects.toString(s, "");
     }
 
 }
